The three actions in an alert row's popup menu (open, remind later, acknowledge) are each written as a separate anonymous click listener. Each one repeats the same steps: cast the event target to a menu item, read the stored row back under the shared attribute key, bail out if it is missing, and append the item to the popup. The real work of each action is buried in that copied scaffolding, and a fourth action would mean copying it again. The menu-building code should make each action's own behaviour the visible part. The menu items, their order, labels and effects should stay exactly as they are.

Today `onClick$alertActionLink` builds the shared `alertActionsPopup` by hand for each of its three items. For each one it calls `WebUtil.getFormatedMenuItem` with a label key, `ALERT_NOTIFICATION_OBJECT` and the row, then attaches a new `EventListener<Event>`. Inside every listener it casts `event.getTarget()` to `Menuitem`, reads the `SelectableAlertTask` back with `mi.getAttribute(AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT)`, returns when that is null, and only then does the action's real work. Each item is then appended with `alertActionsPopup.appendChild`. The cast and the attribute read are written three times word for word. Only a handful of lines per listener differ.

The duplication is more than a style problem. It is the sort of code where one copy drifts from the others. The acknowledge listener already folds extra conditions (`getAlertTask() == null`, `getTaskType() == null`) into the same `if` as the `alert == null` check. That makes it hard to see at a glance which part is the shared "no row stored" guard and which part belongs to acknowledging. The remind-later listener needs the window itself, and because the listener is anonymous the method first stores `this` in `final Component currentComponent`. That local exists only to smuggle the window into an inner class.

I want one place that knows how a row-bound menu item works. It creates the item with the row stored under `ALERT_NOTIFICATION_OBJECT`, listens for `onClick`, reads the row back from the clicked target, ignores the click when nothing is stored, and appends the item to `alertActionsPopup`. Each action then supplies only what it does with a row it has already been given. I plan a small nested callback type for that, with one method taking the resolved `SelectableAlertTask`. I also plan a helper that builds and appends the item, and a static helper that reads the row back from a menu event.

I looked at using lambdas for the three actions, which would be the shortest form. The file is written throughout with anonymous classes (the `Messagebox` listener in `onClick$acknowledgeAllAlertsLink` is one), and I do not want to depend on a language level the rest of the file does not show. A small interface implemented by anonymous classes reads the same way as the code around it. It still removes all the repeated unwrapping, because the callback receives the row directly instead of an `Event`.

I also considered keeping the three `EventListener`s and only pulling the cast and attribute read into a static helper. That would shrink each listener by one line, but each one would still need its own null check and its own `appendChild`. A new action could still forget the guard. Putting the guard inside the shared listener means no action can skip it, and the per-action code starts from a non-null row.

Order and labels must not change. The helper appends the item to `alertActionsPopup` right after attaching the listener, just as each block does now. I call it three times in the same sequence with the same keys: `"Labels.UI.open"`, `"Messages.remind-later"`, `"Labels.UI.acknowledge-alert"`. So the popup still shows open, remind later, acknowledge, in that order. The `true` passed to `WebUtil.getFormatedMenuItem` moves into the helper unchanged. The `alertActionsPopup.getChildren().clear()` call and the `WebUtil.getRowBindingData(event)` lookup stay where they are.

The remind-later action no longer needs `currentComponent`. Inside the anonymous callback I can write `AlertNotificationPopup.this.getParent().getParent()`. That is the same object the local captured, because the local was just `this` taken inside the same instance method. The echoed `updateAlertsData` event therefore still goes to the window's grandparent and still carries the row. With the local gone, `Component` is no longer referenced anywhere in the class, so its import goes too.

The acknowledge action keeps its own checks for `getAlertTask() == null` and `getTaskType() == null`, because only acknowledging cares about them. The `alert == null` part moves into the shared listener. The combined condition behaves exactly as before, because the old `||` chain short-circuited on `alert == null` first, and the shared guard now returns on that same case before the action runs.

Take a click on "acknowledge alert" where the menu item somehow has no stored row. Today `mi.getAttribute(...)` returns null, the first operand of the `||` is true, and the listener returns without touching the facade or the model. After the change, the shared listener sees the null row and returns before the callback is called, so again nothing is deleted, logged or removed.

Now take a click on "acknowledge alert" for a row whose `AlertNotification` has a null task type. Today the third operand is true and the handler returns. After the change the shared guard lets the non-null row through. The callback then checks `alert.getAlertTask() == null` (false) and `getTaskType() == null` (true), and returns. The outcome is identical, and a row with a real task type still reaches `deleteAlertNotification`, the `REMOVED` log entry with `alert.getReason()`, and `alertsListModel.remove(alert)`, in that order.

The open action keeps its lookup through `CDPServerFacade.make().translateUUID` and `TaskFacade.make().getTaskExecutionContextByID`, its early return when the context is null, and the call to `WebUtil.displayTaskWindow` with the detail URL from `Controller.getDetailURLForTask`. Its comment about the execution ID moves with it. The remind-later action keeps its comment and its three steps in their existing order: record in the session, remove from the model, echo the event.

One detail to get right is name shadowing. Each callback's parameter is called `alert`, and so is the enclosing `final` local. A method parameter of an anonymous class may shadow an enclosing local, and the current listeners already shadow it with their own local `alert`. The row the callback uses is still the one read from the clicked item, not the captured one. Those are the same object in practice, but reading from the item is what the code does today, so I keep that.

Nothing outside this class depends on the listeners. `TopBar` only creates the window from `/alert-notification-popup.zul` and calls the static `getRemindLaterListFromSession`, both of which stay untouched. The new nested type and helpers are protected, in line with the class's other members, so subclasses could add actions the same way.

A test should pin down that the popup holds exactly three items with the three label keys, in order, after a row's action link is clicked. It should check that clicking an item with no stored row does nothing. It should check that acknowledging a row with a null task type leaves `alertsListModel` unchanged while a normal row is deleted and removed. Finally, it should check that remind later still adds the alert to the session JSON and echoes `updateAlertsData` to the window's grandparent.

@@ -39,7 +39,6 @@
 import mazz.i18n.LoggerFactory;
 
 import org.apache.log4j.Logger;
-import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
@@ -75,6 +74,14 @@
 
 	@SuppressWarnings("unused")
 	protected Menupopup alertActionsPopup;
+
+	/**
+	 * Work done by one popup menu item for the row it was built for; it is only called once the
+	 * row has been read back from the clicked item, so the row passed in is never null.
+	 */
+	protected interface AlertRowAction {
+		void onAlert(SelectableAlertTask alert) throws Exception;
+	}
 
 	/**
 	 * Row wrapper rendered by the bound list; every getter except getAlertTask dereferences
@@ -163,7 +170,6 @@
 	}
 
 	public void onClick$alertActionLink(Event event) {
-		final Component currentComponent = this;
 		// The popup is shared by all rows, so clearing it first stops items from a previously
 		// clicked row from piling up.
 		alertActionsPopup.getChildren().clear();
@@ -172,16 +178,9 @@
 		// row.
 		final SelectableAlertTask alert = (SelectableAlertTask) WebUtil.getRowBindingData(event);
 
-		Menuitem openAlert = WebUtil.getFormatedMenuItem("Labels.UI.open", AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT, alert, true);
-		openAlert.addEventListener("onClick", new EventListener<Event>() {
+		appendAlertMenuItem("Labels.UI.open", alert, new AlertRowAction() {
 			@Override
-			public void onEvent(Event event) throws Exception {
-				Menuitem mi = (Menuitem) event.getTarget();
-				SelectableAlertTask alert = (SelectableAlertTask) mi.getAttribute(AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT);
-				if (alert == null) {
-					return;
-				}
-
+			public void onAlert(SelectableAlertTask alert) throws Exception {
 				// The execution ID is passed through translateUUID before the context lookup; if
 				// no context is found the click ends without opening a window.
 				TaskExecutionContext ctx = TaskFacade.make().getTaskExecutionContextByID(CDPServerFacade.make().translateUUID(alert.getAlertTask().getTaskExecutionID()));
@@ -191,39 +190,25 @@
 
 				String detailURL = Controller.getDetailURLForTask(ctx.getTaskClass());
 				WebUtil.displayTaskWindow(ctx, detailURL);
-
-			}
-
+			}
 		});
-		alertActionsPopup.appendChild(openAlert);
-
-		Menuitem remindLater = WebUtil.getFormatedMenuItem("Messages.remind-later", AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT, alert, true);
-		remindLater.addEventListener("onClick", new EventListener<Event>() {
+
+		appendAlertMenuItem("Messages.remind-later", alert, new AlertRowAction() {
 			@Override
-			public void onEvent(Event event) throws Exception {
-				Menuitem mi = (Menuitem) event.getTarget();
-				SelectableAlertTask alert = (SelectableAlertTask) mi.getAttribute(AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT);
-				if (alert == null) {
-					return;
-				}
+			public void onAlert(SelectableAlertTask alert) throws Exception {
 				// Postpones the alert for this session only: it is added to the session list,
 				// dropped from the view, and the window's grandparent is told through an echoed
 				// updateAlertsData event that carries the row.
 				addAlertNotificationToRemindLater(alert.getAlertTask());
 				alertsListModel.remove(alert);
-				Events.echoEvent("updateAlertsData", currentComponent.getParent().getParent(), alert);
-			}
-
+				Events.echoEvent("updateAlertsData", AlertNotificationPopup.this.getParent().getParent(), alert);
+			}
 		});
-		alertActionsPopup.appendChild(remindLater);
-
-		Menuitem acknowledgeAlert = WebUtil.getFormatedMenuItem("Labels.UI.acknowledge-alert", AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT, alert, true);
-		acknowledgeAlert.addEventListener("onClick", new EventListener<Event>() {
+
+		appendAlertMenuItem("Labels.UI.acknowledge-alert", alert, new AlertRowAction() {
 			@Override
-			public void onEvent(Event event) throws Exception {
-				Menuitem mi = (Menuitem) event.getTarget();
-				SelectableAlertTask alert = (SelectableAlertTask) mi.getAttribute(AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT);
-				if (alert == null || alert.getAlertTask() == null || alert.getAlertTask().getTaskType() == null) {
+			public void onAlert(SelectableAlertTask alert) throws Exception {
+				if (alert.getAlertTask() == null || alert.getAlertTask().getTaskType() == null) {
 					return;
 				}
 				// Deletes the alert on the server before removing the row, then logs a REMOVED
@@ -232,11 +217,8 @@
 				LoggingFacade.getInstance().log(SessionUtil.buildActivitySource(), ActivityType.REMOVED,
 						alert.getReason());
 				alertsListModel.remove(alert);
-
-			}
-
+			}
 		});
-		alertActionsPopup.appendChild(acknowledgeAlert);
 	}
 
 	public void onClick$acknowledgeAllAlertsLink(Event event) {
@@ -302,4 +284,33 @@
 		}
 	}
 
+	/**
+	 * Builds a popup menu item that stores the row under ALERT_NOTIFICATION_OBJECT, appends it to
+	 * alertActionsPopup and, on click, hands the row read back from the item to the action; a
+	 * click on an item with no stored row does nothing.
+	 */
+	protected Menuitem appendAlertMenuItem(String labelKey, SelectableAlertTask alert, final AlertRowAction action) {
+		Menuitem item = WebUtil.getFormatedMenuItem(labelKey, AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT, alert, true);
+		item.addEventListener("onClick", new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				SelectableAlertTask clicked = getAlertFromMenuEvent(event);
+				if (clicked == null) {
+					return;
+				}
+				action.onAlert(clicked);
+			}
+		});
+		alertActionsPopup.appendChild(item);
+		return item;
+	}
+
+	/**
+	 * Reads back the row stored on the clicked menu item, or null when the item holds none.
+	 */
+	protected static SelectableAlertTask getAlertFromMenuEvent(Event event) {
+		Menuitem mi = (Menuitem) event.getTarget();
+		return (SelectableAlertTask) mi.getAttribute(AlertNotificationPopup.ALERT_NOTIFICATION_OBJECT);
+	}
+
 }
